The account screen tests can miss the failures they exist to catch. A wait that runs out is silently ignored, so a screen that never loads or never shows the profile either surfaces later as a puzzling mismatch or goes unnoticed. The restart checks would also accept an intent started before the country changed, and could miss a duplicate arriving slightly late. A wait that runs out should fail on the spot, saying what was awaited and what the screen showed. A country change should be proven to cause exactly one restart, and the sign-in reload to begin from a signed-out screen.

The weak spot is settle. It takes only a condition, runs 200 rounds of idling the main looper and sleeping 10 ms, and returns early when the condition holds. When it never holds, repeat simply finishes and the function returns normally. The caller cannot tell a wait that succeeded from one that ran out, and the comment in openScreen admits as much: it says settle gives up silently and that later asserts are what fail.

That reliance on later asserts does not always hold. In the signed-in test, the wait is for the profile to become visible, but the two asserts directly after it look at the logged-out prompt being GONE and at the email text. Neither asks whether the profile is visible. If the prompt went away and the email were filled in while the profile stayed hidden, the wait would burn all its rounds and those asserts would still pass.

Where a later assert does fail, it says little. Suppose the profile never shows and the prompt stays up in the signed-in test. Today the loop sleeps for 200 times 10 ms, at least 2000 ms, and then the prompt check compares GONE with VISIBLE and reports expected 8 but was 0. With the new lines the wait itself fails with "Gave up waiting for the profile; prompt visible, profile gone, sections adapter set", assuming the sections had loaded. That points straight at the signed-in state not reaching the view.

So settle needs to fail, and it needs two more things to fail well: a phrase for what was awaited and the fragment, so it can describe the screen. I considered returning a Boolean and letting each caller assert on it, but that leaves the same trap open for the next call that forgets. Making the failure part of settle closes it for every wait at once, and a mandatory description keeps the messages useful.

The description of the screen stays small: the prompt's visibility, the profile's visibility, and whether the sections list has an adapter. Those are the things these tests wait for on the view. It has to cope with the fragment having no view, because openScreen already reads fragment.view with a safe call, and a crash while building a failure message would hide the real failure. A missing child view is reported as not found for the same reason.

The looping part is worth separating from the failing part, because I also need a bounded wait where running out is the good outcome. I keep the same round: idle, check, sleep 10 ms. After the last sleep I idle and check once more, since the present loop ends on a sleep and never looks at what arrived during it. That makes the limit slightly more forgiving, which matters now that running out is fatal. The old comment also calls the total about 2 s at most, when the sleeps alone make it at least that, so I do not carry that claim over.

The second problem is the restart. In the recreated-view test, the country event is published, settle returns as soon as a started activity can be peeked, the looper is idled once, and then the first intent must equal restarted and the second read must be null. The test exists to show that the old view and the new one do not both react, yet the second reaction only has that one idle in which to appear. Since the loading completes asynchronously, a duplicate posted a few milliseconds later from another thread would slip past.

The screen test that signs in and then changes country is weaker still: it takes one intent and never looks for a second. Neither test checks that nothing had been started before the event went out. Take a screen that wrongly launches the restart intent while handling LOGIN and ignores the country change altogether. Today the intent is already queued when the wait begins, so peekNextStartedActivity is non-null at once, the equality holds and the test passes. With a check for a quiet activity before publishing, the same screen fails because nextStartedActivity is not null.

Both tests therefore want the same sequence: nothing started, publish the country change, exactly one restart, nothing further. I put that in one helper and use it from both, so that neither can drift back to the weaker form. The quiet check polls for 20 rounds, at least 200 ms of sleeping when nothing arrives, and stops early if something does. It then reads nextStartedActivity and expects null, so a stray start shows up in the assertion with its own intent.

Twenty rounds is a compromise. No finite wait can prove that a duplicate never comes, but a fifth of a second is far more than one idle and costs each of the two tests well under half a second more per run for its two quiet checks together. Using the full 200 rounds for a negative check would make every passing run pay over two seconds each time, which is a poor trade. In the recreated-view test, the quiet check before publishing also takes the place of the bare idle after re-attaching, since it idles in every round.

The sign-in test has one more gap at its start. It looks up the profile, signs in, publishes LOGIN and waits for the profile to be visible, but never establishes that it was hidden before. If the screen showed the profile to everyone, the test would pass without any reload. I wait for the signed-out prompt first and then require the profile to be GONE, before the sign-in happens. The signed-out test already expects exactly that pair of states from a freshly opened screen, so this asks for nothing new of it.

I do not add a check that the prompt disappears after LOGIN. It probably does, since the signed-in test expects it gone when the screen opens with a session, but whether the reload toggles it in place still has to be checked against the fragment, and it is a separate question from whether the reload happens. The existing assert that the profile is VISIBLE stays, even though settle now guarantees it, because it states the outcome plainly and costs nothing.

On the edges, the condition in openScreen still looks for the sections list and its adapter, with a null view or a null list meaning not yet. I move that lookup into a small extension because the failure text needs the same one. The identifiers of the views and the fully qualified R references stay in the style the file uses. JUnit's fail is the only new import, and it belongs to the library the asserts already come from.

Since the change is itself to tests, what they should pin down is the behaviour above: a load that never arrives fails in openScreen, a missing prompt or profile fails at its own wait, and the restart belongs to the country change and comes once. A quick way to check the new failure is to publish nothing in the restart helper and read the message, which should name a started activity and the state of the screen. The comments that promise silent fallthrough must change with it, and the opening comment should say that waits now fail and that no start may precede the country change.

@@ -4,8 +4,9 @@
  * storage record stamped now for AR. It then adds the fragment and waits until the sections list
  * has an adapter. The tests check the signed-out prompt and its button action, the signed-in
  * profile and the loyalty card. They also check the single restart intent that follows a country
- * change published on the shared event bus. The local settle polls the main looper because the
- * screen's loading completes asynchronously.
+ * change published on the shared event bus, and that no activity is started before it. The local
+ * settle polls the main looper because the screen's loading completes asynchronously. A wait that
+ * runs out fails the test on the spot, with what was awaited and what the screen showed.
  */
 package com.ixnerex.whitelabel.account
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +65,59 @@
         val fragment = MyAccountFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Returns once the sections RecyclerView has an adapter, meaning the model has reached the
-        // view. If that never happens, settle gives up silently and the later asserts are what
-        // fail.
-        settle { fragment.view?.findViewById<View>(com.ixnerex.whitelabel.R.id.sectionsContainer)?.let { (it as androidx.recyclerview.widget.RecyclerView).adapter } != null }
+        // view. If that never happens, settle fails here, before any later assert is reached.
+        settle(fragment, "an adapter on the sections list") { fragment.sections()?.adapter != null }
         return activity to fragment
     }
 
-    private fun settle(until: () -> Boolean) {
-        // Up to 200 rounds of idling and 10 ms sleeps, about 2 s at most, so work done on other
-        // threads can post back to the main looper. Returns as soon as the condition holds;
-        // otherwise it just falls through.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (until()) return; Thread.sleep(10) }
+    private fun MyAccountFragment.sections() =
+        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixnerex.whitelabel.R.id.sectionsContainer)
+
+    /** Waits up to 200 rounds for the condition, then fails with [what] and the screen's state. */
+    private fun settle(fragment: MyAccountFragment, what: String, until: () -> Boolean) {
+        if (!poll(200, until)) fail("Gave up waiting for $what; ${stateOf(fragment)}")
+    }
+
+    /** Whether the condition came true within the given rounds. */
+    private fun poll(rounds: Int, until: () -> Boolean): Boolean {
+        // Each round idles the main looper and sleeps 10 ms, so work done on other threads can post
+        // back to it. Returns as soon as the condition holds, and looks once more after the last
+        // sleep.
+        repeat(rounds) { ShadowLooper.idleMainLooper(); if (until()) return true; Thread.sleep(10) }
+        ShadowLooper.idleMainLooper()
+        return until()
+    }
+
+    /** What the screen shows, for the message of a wait that ran out. */
+    private fun stateOf(fragment: MyAccountFragment): String {
+        val view = fragment.view ?: return "the fragment has no view"
+        val prompt = visibilityOf(view, com.ixnerex.whitelabel.R.id.loggedOutItem)
+        val profile = visibilityOf(view, com.ixnerex.whitelabel.R.id.userProfileItem)
+        val adapter = if (fragment.sections()?.adapter != null) "set" else "missing"
+        return "prompt $prompt, profile $profile, sections adapter $adapter"
+    }
+
+    private fun visibilityOf(view: View, id: Int) = when (view.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "not found"
+    }
+
+    /** No activity start is pending, and none turns up within 20 further rounds. */
+    private fun assertNoStart(activity: FragmentActivity) {
+        poll(20) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Publishes a country change and expects exactly one restart intent to follow it. */
+    private fun assertCountryChangeRestartsOnce(activity: FragmentActivity, fragment: MyAccountFragment) {
+        // An intent already waiting here would otherwise be taken for the restart.
+        assertNoStart(activity)
+        (TestApp.services["eventBus"] as AppEventBus).publish(Event("COUNTRY", null, "CHANGED"))
+        settle(fragment, "a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(restarted, shadowOf(activity).nextStartedActivity)
+        assertNoStart(activity)
     }
 
     @Test
@@ -81,7 +125,7 @@
         val (_, fragment) = openScreen()
         val binding = fragment.view!!
         val prompt = binding.findViewById<View>(com.ixnerex.whitelabel.R.id.loggedOutItem)
-        settle { prompt.visibility == View.VISIBLE }
+        settle(fragment, "the signed-out prompt") { prompt.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, prompt.visibility)
         assertEquals(View.GONE, binding.findViewById<View>(com.ixnerex.whitelabel.R.id.userProfileItem).visibility)
         // In the account JSON this button's only action is a clipboard action with value "copied",
@@ -100,7 +144,7 @@
         val (_, fragment) = openScreen()
         val view = fragment.view!!
         val profile = view.findViewById<View>(com.ixnerex.whitelabel.R.id.userProfileItem)
-        settle { profile.visibility == View.VISIBLE }
+        settle(fragment, "the profile") { profile.visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(com.ixnerex.whitelabel.R.id.loggedOutItem).visibility)
         assertEquals("ana@example.com", profile.findViewById<android.widget.TextView>(com.ixnerex.whitelabel.R.id.email).text.toString())
         // the loyalty card, from the balance the backend gives and the tier's remote style
@@ -135,30 +179,28 @@
         // itself stays, so observers tied to the first view must not react again.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        ShadowLooper.idleMainLooper()
-        (TestApp.services["eventBus"] as AppEventBus).publish(Event("COUNTRY", null, "CHANGED"))
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        ShadowLooper.idleMainLooper()
-        // The second read must be null. A second restart intent would mean the country change was
-        // handled by both the old and the new view.
-        assertEquals(restarted, shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A second restart intent would mean the country change was handled by both the old and the
+        // new view.
+        assertCountryChangeRestartsOnce(activity, fragment)
     }
 
     @Test
     fun signInReloadsAndCountryChangeRestartsFromTheScreen() {
         val (activity, fragment) = openScreen()
-        val profile = fragment.view!!.findViewById<View>(com.ixnerex.whitelabel.R.id.userProfileItem)
+        val view = fragment.view!!
+        val prompt = view.findViewById<View>(com.ixnerex.whitelabel.R.id.loggedOutItem)
+        val profile = view.findViewById<View>(com.ixnerex.whitelabel.R.id.userProfileItem)
+        // The screen has to start signed out, or the profile seen below would prove no reload.
+        settle(fragment, "the signed-out prompt") { prompt.visibility == View.VISIBLE }
+        assertEquals(View.GONE, profile.visibility)
         AuthApi.get().signIn(UserSession("token", null, User("1", "ana@example.com")))
         val bus = TestApp.services["eventBus"] as AppEventBus
         // The AUTH LOGIN event on the bus prompts the reload that makes the profile visible.
         bus.publish(Event("AUTH", null, "LOGIN"))
-        settle { profile.visibility == View.VISIBLE }
+        settle(fragment, "the profile after signing in") { profile.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, profile.visibility)
-        bus.publish(Event("COUNTRY", null, "CHANGED"))
         // A country change makes the screen start the navigator's restart intent, which the proxy
-        // from AccountTestBase returns as restarted.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(restarted, shadowOf(activity).nextStartedActivity)
+        // from AccountTestBase returns as restarted. The sign-in before it must start nothing.
+        assertCountryChangeRestartsOnce(activity, fragment)
     }
 }
